The class comment of `HomeKiloActivityTest` says that an unknown comanda is given up after 40 s and that the next scan is asked anew. It does not say whether this also holds when the next scan is the same unknown comanda, and no case checks it. That is the likeliest thing a customer does after being told to try again. Please cover it: the repeated scan should get its own full 40 s wait, end in the connection message, be reported a second time and never open the cart. The existing checks must stay as strict as they are.

The class comment lists two give-ups: a comanda the restaurant does not know, which is dropped after 40 s, and a negotiate that fails, which is dropped after 2 min. For the first it adds that the next scan is asked anew. That sentence leaves open what happens when the next scan carries the same number as the one just given up, and I want a case that settles it.

The repeated number deserves its own case because it can go wrong in ways a different number would not reveal. A screen that remembers the last comanda could ignore the second scan, or treat it as already answered. A flag that records the timeout and is never cleared could leave the second wait without an end. A limit still counted from the first scan would drop the retry almost at once. I have no evidence that `HomeKiloActivity` does any of these things, so this is coverage of stated behaviour and not the repair of a known fault.

The existing unknown-comanda case scans "999", then runs 40 rounds of 100 ms of virtual time with a 50 ms real sleep in each. That is 4 s on the virtual clock and 2 s of real time for the negotiate, the hub connection and the request for the comanda. The new case needs exactly this sequence twice, so three copies would exist if I wrote it inline. I move it into a private helper, `escaneia`, which takes the activity and the comanda number. The existing case calls it with "999" and gets the same result object, the same rounds and the same sleeps, so its comment about 4 s + 35 s = 39 s still holds and its `assertFalse(mostra())` is untouched.

I considered extending the existing case with a second scan of "999" instead of writing a new one. That would make one test prove several things in sequence, and a failure in the middle would hide the rest. A separate test gets its own `StubServer` from the class's setup and so starts with a fresh error log. This matters here because I count entries in that log.

The main difficulty is how to tell the second give-up from the first. The existing check looks for the message in the window and asserts that it is absent just before the limit. On a second scan that assertion is unsafe, because the first message may still be showing. I therefore time the second wait by `server.erros()`, where each give-up leaves one entry. The file's opening comment says that every timeout check asserts that no message is shown yet, so it needs a sentence about this exception.

With numbers, the first scan of "999" uses 4 s in `escaneia` and then 45 s in one step, which makes 49 s and passes the 40 s limit. The log should then hold exactly one entry, "TimeOut signalR - ComadaId: 999". The second scan uses another 4 s and then 30 s, so it is 34 s old while the first scan is at least 83 s old. If the limit were counted from the first scan, a second entry would already be there and the equality with a single-entry list would fail.

I stop at 34 s and not at 39 s because the report travels to the stub over the network and may land a little late. I want a real pause before asserting that nothing new has arrived, and `Cliente.espera(1000)` gives one. It probably moves the virtual clock as well, by about a second, and 34 s leaves room for that below 40 s.

After that, 15 steps of one second carry the second wait to at least 49 s. Now the log must hold the same text twice. An app that ignored the repeated scan would still have one entry, so `Cliente.ate` with a size of 2 would not be satisfied and the test would fail. I compare the whole list afterwards, so a third report or a different number is caught too.

I also collect whether the message is seen during those steps. This check is weaker than the log, since it passes both when the first message never left and when a new one appears. It still catches a screen that clears the message on the second scan and never brings it back. Finally, `nextStartedActivity` must be null, because neither scan may open the cart.

The two scans together take about 100 s of virtual time, which keeps the case below the two minutes of the other give-up, so that limit should not interfere. The cost is about 4 s of real sleeps from the two `escaneia` calls, plus the short pauses. No new import is needed, and the only other text to change is the class comment, which should now say that the same comanda is included.

@@ -4,7 +4,8 @@
  * ShadowLooper.idleMainLooper. Short real sleeps let server replies land between looper runs. Each
  * timeout check advances to just before its limit, asserts that no message is shown yet, then
  * steps one second at a time past the limit. The stub's error log (server.erros) shows what the
- * app reported.
+ * app reported. A second give-up on the same screen is timed by that log, because the message of
+ * the first one may still be showing.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_kilo
 
@@ -45,8 +46,8 @@
 /**
  * Paying a kilo comanda (HomeKiloActivity): the negotiate at the signalr setting, the hub (SignalR
  * over a WebSocket) pushing the comanda's details, the cart paying them, the integration polled; and the
- * give-ups: a comanda the restaurant does not know (40 s, and the next scan is asked anew) and a negotiate that
- * fails (2 min).
+ * give-ups: a comanda the restaurant does not know (40 s, and the next scan is asked anew, even of the same
+ * comanda) and a negotiate that fails (2 min).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,6 +67,18 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Hands a comanda's QR result to the screen and lets the request for it go out. 40 rounds of
+     * 100 ms give 4 s of virtual time and 2 s of real sleeps.
+     */
+    private fun escaneia(activity: HomeKiloActivity, comanda: String) {
+        activity.handleResult(Result(comanda, null, null, BarcodeFormat.QR_CODE))
+        repeat(40) { // the negotiate, the hub connection and, 2 s on, the request for the comanda
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
 
     /**
      * Gathers the text of every TextView in a view tree, going depth-first. Views that are neither
@@ -139,12 +152,7 @@
         val activity = Robolectric.buildActivity(HomeKiloActivity::class.java, HomeKiloActivity.startIntent(context, loja)).setup().get()
         fun mostra() = textos(activity.window.decorView).any { it.trim() == mensagem }
 
-        activity.handleResult(Result("999", null, null, BarcodeFormat.QR_CODE))
-        // 40 rounds of 100 ms give 4 s of virtual time and 2 s of real sleeps.
-        repeat(40) { // the negotiate, the hub connection and, 2 s on, the request for the comanda
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        escaneia(activity, "999")
         // 4 s + 35 s = 39 s of virtual time since the scan, still under the 40 s limit, so the
         // message must not show yet.
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS)
@@ -169,6 +177,38 @@
     }
 
     @Test
+    fun theSameUnknownComandaScannedAgainGetsItsOwn40Seconds() {
+        val loja = Cliente.estabelecimento(context, 8)
+        val activity = Robolectric.buildActivity(HomeKiloActivity::class.java, HomeKiloActivity.startIntent(context, loja)).setup().get()
+        fun mostra() = textos(activity.window.decorView).any { it.trim() == mensagem }
+        val erro = "TimeOut signalR - ComadaId: 999"
+
+        escaneia(activity, "999")
+        // 4 s + 45 s = 49 s of virtual time, past the first scan's limit.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+        assertTrue(Cliente.ate { server.erros().isNotEmpty() })
+        assertEquals(listOf(erro), server.erros())
+
+        // The message asks the customer to try again, so the same comanda is scanned once more.
+        escaneia(activity, "999")
+        // 4 s + 30 s = 34 s since the second scan, but far more than 40 s since the first: a limit
+        // still counted from the first scan would have reported by now.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        Cliente.espera(1000)
+        assertEquals(listOf(erro), server.erros())
+        var mostrou = false
+        // Fifteen one-second steps take the second wait to 49 s or a little more.
+        repeat(15) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            mostrou = mostrou || mostra()
+        }
+        assertTrue(mostrou)
+        assertTrue(Cliente.ate { server.erros().size == 2 })
+        assertEquals(listOf(erro, erro), server.erros()) // one report for each scan
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedNegotiateEndsInTheConnectionMessageAfterTwoMinutes() {
         // The SignalR base points at a path the stub does not serve, so the negotiate fails.
         System.setProperty("voceqpad.signalr.url", server.url() + "nada/")
